The node select list accepts a selection argument, yet every node option is written the same way, so the node a page already refers to is not marked and users can submit a different one unnoticed. When the selection is the GUID of a node in the list, that node should come up preselected, whatever the letter case of the GUID. All other options should keep their present markup.

ListNodes takes a selection string in its signature, but the lines that write a node option never consult it. Each one prints the opening of the option tag, the GUID string, a closing quote with a space and bracket, and then the encoded name. The result carries nothing that tells the browser which node is current. A page that passes a selection therefore gets the same node options as one that passes null, and in a drop-down the browser falls back to its own default entry.

The option value is the GUID string, so that is the natural thing to compare the selection with. Node names could be compared too, but a name is a label, and accepting both forms would make the argument ambiguous. I could also build an MxGUID from the selection, as is probably done elsewhere for GUID strings, but a blank or malformed selection might then throw while the list is being written. A plain string comparison simply fails to match. I make it ignore case, because a GUID is normally hexadecimal text and a stored copy may differ from the printed form only in its letters. The comparison goes in a small private method, isSelected, so the null check does not clutter the printing code.

Take a node whose GUID prints as 0a1b and whose name is web1, with the selection 0A1B. Today the output is <option value='0a1b' >web1</option>. With the change it becomes <option value='0a1b' selected='selected' >web1</option>. A second node with GUID 0c2d and name web2 gives <option value='0c2d' >web2</option> both before and after, including the space ahead of the bracket. I keep that space on purpose: a page with no matching selection should receive exactly the node markup it receives now.

Null has to be handled explicitly, since calling a method on it would raise an exception in the middle of writing the options. An empty string, or the GUID of a node that is not offered, matches nothing and leaves every node option unmarked. I do not add an entry for such a missing node, because that would offer something the list deliberately leaves out. The signature and return type stay as they are, so existing calls still compile. The visible difference is for pages that already pass a matching GUID: they now get a preselected entry. That is probably what they meant by passing it, though any page passing a node name instead still has to be checked, as it would see no change.

A test should write two nodes and pin down that only the one whose GUID equals the selection carries the attribute, that a selection in the other letter case gives the same result, and that null, an empty string and an unknown GUID all produce the unmarked markup character for character. I also document the selection argument on ListNodes, so that callers know a GUID is expected.

@@ -45,6 +45,25 @@
       return nodeToGet.getNameString();
     }
 	
+	/**
+	 * Tells whether a node option is the one the page asked to have preselected.
+	 * GUID strings are compared without regard to case; a null selection matches nothing.
+	 */
+	private boolean isSelected(String selection, String nodeID)
+	{
+		if(selection == null)
+		{
+			return false;
+		}
+		return selection.equalsIgnoreCase(nodeID);
+	}
+
+	/**
+	 * Writes the option elements of a node select list.
+	 *
+	 * The selection is the GUID string of the node to preselect. If it is null or is not the
+	 * GUID of a node that is offered, no node option is marked as selected.
+	 */
 	public int ListNodes(MxLoginBean loginBean, JspWriter out, String selection, String includeNone, ResourceBundle rbsettings) 
 	{
 		try
@@ -89,9 +108,15 @@
 			// option value is the GUID string and the label is the HTML-encoded name.
 			if(currentNode.isDeviceInDB() && !currentNode.isDevicePending())
 			  {
+               String nodeID = currentNode.getGUID().toString();
                out.print("<option value='");
-               out.print(currentNode.getGUID().toString());
-               out.print("' >");
+               out.print(nodeID);
+               out.print("'");
+               if(isSelected(selection, nodeID))
+               {
+                 out.print(" selected='selected'");
+               }
+               out.print(" >");
                out.print(MxHtmlUtil.encodeHtmlEntities(currentNode.getNameString()));
                out.println("</option>");
 			    }
